Blurring an image that has transparency gives a wrong-looking result. Each pixel keeps the alpha it had before the blur, so a cut-out shape or rounded corner stays hard-edged, while colour stored under fully transparent pixels is averaged in at full weight and usually leaves a dark fringe along the edge. Transparency should soften together with the colour, and a pixel should influence its neighbours' colour only as much as it is visible. Both public blur methods should behave this way. Fully opaque images must come out exactly as they do today, without the extra blurring work.

The blur averages red, green and blue but treats alpha as something to carry around untouched. The vertical pass builds each output pixel from 0xff000000 & pix[yi] plus three averages out of dv, so the alpha written back is always the alpha that was read. For a photo that fills its rectangle this is harmless. For anything with a transparent region it means the silhouette never blurs.

The second half of the problem is the colour. getPixels returns ARGB values whose colour is not multiplied by alpha, and the horizontal pass reads the red, green and blue bytes straight out of pix1. A fully transparent pixel is typically 0x00000000, so it enters the average as solid black with the same weight as a visible neighbour. That darkens the visible side of every edge, and the invisible side collects colour that nobody sees because its alpha is still zero.

A small example shows both effects. I take a bitmap one pixel high and three wide, radius 1, with pixels 0xffff0000, 0x00000000 and 0x00000000. The triangle weights are 1, 2, 1, with a total of 4, and the left edge repeats the first pixel. The first red average is (255 + 510 + 0) / 4, which truncates to 191, the second is 255 / 4, which gives 63, and the third is 0. With a single row the vertical pass changes nothing. Today the output is 0xffbf0000, 0x003f0000, 0x00000000: a darkened opaque red pixel beside a pixel that is still invisible.

What I want from that row is 0xbfff0000, 0x3fff0000, 0x00000000: pure red throughout, fading out through alpha 191 and 63. The standard way to get there is to average colours premultiplied by alpha, average alpha over the same window, and divide the colour by the blurred alpha at the end. In this row premultiplying changes no value, the red averages are the same 191 and 63, the alpha averages are also 191 and 63, and dividing one by the other restores 255.

The obvious shape for this in the existing code is a fourth channel threaded through both passes, with its own sums beside the red, green and blue ones and a fourth entry in every window slot. I decide against it. Every opaque image would then carry a quarter of its work for a channel that is constantly 255, and the opaque case is probably the normal one: BlurBackgroundHelper calls scaleAndBlur with factor 2 and radius 25 on what looks from its name like a background image.

So I keep the two colour passes as they are and put the alpha work around them. Right after getPixels, a scan premultiplies every pixel whose alpha is below 255 and reports whether it met one. The colour passes then run on whatever is in pix. Only if the scan met such a pixel does the code blur an alpha plane and divide it back out, just before the single setPixels call.

This ordering works because of a property the code already has. The horizontal pass writes to rS, gS and bS and leaves pix alone, and the vertical pass copies the top byte of pix through. The source alpha is therefore still sitting in pix once the colour is finished, and the alpha plane can be read from there without a separate copy taken up front. The extra plane and its line buffer are allocated only for images that need them.

The opaque guarantee follows directly. If every alpha is 255, the scan modifies nothing and returns false, the colour passes see the same integers as before, and the final step is skipped. The row 0xffff0000, 0xff000000, 0xff000000 at radius 1 gives 0xffbf0000, 0xff3f0000, 0xff000000 under both the present lines and the new ones. The only added cost is one comparison per pixel.

For the alpha plane I do not need a ring buffer of recent samples. Each row or column is copied into a line buffer first, so the unblurred samples remain available while results are written back into the plane. The sample leaving the window is at i - radius, the one entering at i + radius + 1, and the next centre at i + 1, each clamped to the ends of the line. The same routine serves rows with a step of 1 and columns with a step of w.

Rounding has to agree between alpha and colour, otherwise the division could produce a channel above 255 and spill into its neighbour. Premultiplying with (c * a + 127) / 255 never yields more than a, since c is at most 255. Alpha and colour then go through the same weights, the same clamping, the same order of passes and the same truncating table. A sum of smaller values divided by the same weight cannot exceed the corresponding alpha average, so the colour stays at or below alpha all the way. Dividing with (c * 255 + a / 2) / a therefore tops out at 255 and needs no clamp.

That argument also covers blurred alpha of zero. Every colour channel must be zero there too, so writing a plain 0 loses nothing and avoids dividing by zero. Reusing dv for alpha is safe because an alpha sample is at most 255 as well. At radius 25 the largest sum is 255 * 676 = 172380, and the table has 173056 entries.

There is a precision limit at very low alpha, because premultiplied values are kept in eight bits. A colour of 100 at alpha 3 becomes 1 and comes back as 85. I accept that: the difference is practically invisible at that opacity, and Android normally stores such bitmaps premultiplied in eight bits anyway. Widening the intermediate values would also disturb the opaque results, which have to stay put. A uniform half-transparent white, 0x80ffffff, survives exactly: 255 becomes 128, and 128 over 128 gives 255 again.

Several comments stop being accurate once this is in place. The one saying pix still holds the original pixels during the vertical pass is no longer right for translucent input, and the ones about keeping alpha should say that the byte is held for the later alpha blur. The method documentation should state that transparency is blurred, since anyone passing a translucent bitmap, in place or not, gets a different image from now on.

Tests should pin the two three-pixel rows above, the uniform half-transparent white, and a fully transparent image staying fully transparent. A single-column version of the red row checks the column direction, and a radius larger than the image checks the clamping at both ends. An opaque image with varied colours should be compared against values captured from the present behaviour. It is also worth checking that a copy-mode call leaves a translucent source unchanged, because premultiplying happens only in the pixel array and never in the caller's bitmap.

@@ -3,6 +3,9 @@
  * smaller image to stackBlur, then recycles the intermediate. stackBlur runs a stack blur: a
  * triangle-weighted box blur done as one horizontal pass into per-channel arrays and one vertical
  * pass back into the pixel array, so the work per pixel does not grow with the radius.
+ * Images with transparency are averaged with their colours premultiplied by alpha, and their alpha
+ * is blurred over the same window, so shapes get soft edges without a dark fringe. Fully opaque
+ * images skip the alpha work.
  * scaleAndBlur returns null for a null or recycled input, and stackBlur returns null for a radius
  * below 1.
  */
@@ -13,7 +16,7 @@
 public class BitmapBlurUtils {
 
     /**
-     * 先按比例缩小图片，再做模糊
+     * 先按比例缩小图片，再做模糊（透明度会一同模糊）
      * @param bitmap      原始图片
      * @param scaleFactor 缩放因子（1=原图，2=缩小为50%）
      * @param radius      模糊半径
@@ -44,6 +47,8 @@
 
     /**
      * 快速栈模糊算法
+     * 含透明像素的图片：颜色按 alpha 加权平均，alpha 通道使用同样的窗口模糊
+     * 完全不透明的图片：只模糊 RGB，alpha 保持 255
      * @param original      原始图片
      * @param radius       模糊半径
      * @param inPlace      是否原地修改
@@ -62,6 +67,9 @@
         final int pixelCount = w * h;
         final int[] pix = new int[pixelCount];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not multiplied by alpha. Averaging them directly would
+        // give invisible pixels full weight, so translucent pixels are premultiplied first.
+        final boolean translucent = premultiply(pix);
 
         final int wm = w - 1;
         final int hm = h - 1;
@@ -78,7 +86,8 @@
         final int dv256 = (halfDiv * halfDiv) * 256;
         // This is a division lookup table: dv[s] is a weighted sum divided by the total weight,
         // which is the channel average. A sum is at most 255 times halfDiv squared, which stays
-        // below the table size (for radius 2, at most 2295 in a 2304-entry table).
+        // below the table size (for radius 2, at most 2295 in a 2304-entry table). Alpha samples
+        // are at most 255 too, so blurAlpha shares this table.
         final int[] dv = new int[dv256];
         for (int i = 0; i < dv256; i++) {
             dv[i] = i / (halfDiv * halfDiv);
@@ -112,8 +121,8 @@
                 int pix1 = pix[yi + Math.min(wm, Math.max(i, 0))]; // 确保下标合法
 
                 int[] sir = stack[i + radius];
-                // Only the RGB bytes are read here; alpha is kept from pix when the vertical pass
-                // writes its result.
+                // Only the RGB bytes are read here, already premultiplied by alpha. The alpha byte
+                // stays in pix and is blurred separately by blurAlpha.
                 sir[0] = (pix1 & 0xff0000) >> 16;
                 sir[1] = (pix1 & 0xff00) >> 8;
                 sir[2] = (pix1 & 0xff);
@@ -138,8 +147,8 @@
             int stackPointer = radius;
 
             for (int x = 0; x < w; x++) {
-                // Results go to rS/gS/bS, not pix, so pix still holds the original pixels and
-                // their alpha for the vertical pass.
+                // Results go to rS/gS/bS, not pix, so pix still holds the unblurred premultiplied
+                // pixels for later rows' windows and their alpha for the vertical pass.
                 rS[yi] = dv[rSum];
                 gS[yi] = dv[gSum];
                 bS[yi] = dv[bSum];
@@ -237,9 +246,9 @@
             int stackPointer = radius;
 
             // Each pixel written in this loop keeps its original alpha byte from pix and takes its
-            // averaged RGB from dv.
+            // averaged, still premultiplied RGB from dv.
             for (int y = 0; y < h; y++) {
-                // 保留原像素的 alpha
+                // 保留原像素的 alpha，供之后的 blurAlpha 读取
                 pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
 
                 rSum -= rBout;
@@ -286,10 +295,143 @@
             }
         }
 
+        // 模糊 alpha 通道，并还原为非预乘颜色
+        if (translucent) {
+            // The top byte of pix is still the source alpha, because the vertical pass keeps it.
+            final int[] aS = blurAlpha(pix, w, h, radius, dv);
+            unpremultiply(pix, aS);
+        }
+
         // This is the only write to the bitmap, so with inPlace true the original changes only
         // here.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 
         return bitmap;
     }
+
+    /**
+     * 将 RGB 预乘 alpha，使像素按可见程度参与平均
+     * @param pix 非预乘的 ARGB 像素，原地修改
+     * @return 存在 alpha 小于 255 的像素时为 true
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            final int p = pix[i];
+            final int a = p >>> 24;
+            // An opaque pixel equals its premultiplied form.
+            if (a == 0xff) continue;
+
+            translucent = true;
+            // Adding 127 rounds to the nearest value. The result never exceeds a.
+            final int r = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            final int g = (((p & 0xff00) >> 8) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 用与颜色相同的窗口模糊 alpha 通道
+     * @param pix    ARGB 像素，只读取 alpha
+     * @param w      宽度
+     * @param h      高度
+     * @param radius 模糊半径
+     * @param dv     除法查找表
+     * @return 模糊后的 alpha，每个像素一个值
+     */
+    private static int[] blurAlpha(int[] pix, int w, int h, int radius, int[] dv) {
+        final int[] aS = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            aS[i] = pix[i] >>> 24;
+        }
+
+        // Rows come first and columns second, as in the colour passes. With the same order and the
+        // same truncation, a premultiplied colour never ends up above its blurred alpha.
+        final int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; y++) {
+            blurLine(aS, y * w, 1, w, radius, line, dv);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(aS, x, w, h, radius, line, dv);
+        }
+        return aS;
+    }
+
+    /**
+     * 对单通道数据的一行或一列做栈模糊
+     * @param plane  单通道数据，原地修改
+     * @param start  第一个采样的下标
+     * @param step   相邻采样的间隔（行为 1，列为宽度）
+     * @param count  采样数量
+     * @param radius 模糊半径
+     * @param line   临时缓冲区，长度不小于 count
+     * @param dv     除法查找表
+     */
+    private static void blurLine(int[] plane, int start, int step, int count, int radius,
+                                 int[] line, int[] dv) {
+        // The line is copied first, so the window can still read samples whose place in plane has
+        // been overwritten. This makes a ring buffer unnecessary.
+        int p = start;
+        for (int i = 0; i < count; i++) {
+            line[i] = plane[p];
+            p += step;
+        }
+
+        final int last = count - 1;
+        int sum = 0;
+        int ain = 0, bout = 0;
+        for (int i = -radius; i <= radius; i++) {
+            // Positions outside the line repeat its first or last sample.
+            final int a = line[Math.min(last, Math.max(i, 0))];
+            sum += a * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                ain += a;
+            } else {
+                bout += a;
+            }
+        }
+
+        p = start;
+        for (int i = 0; i < count; i++) {
+            plane[p] = dv[sum];
+            p += step;
+
+            sum -= bout;
+            bout -= line[Math.max(i - radius, 0)];
+            ain += line[Math.min(i + radius + 1, last)];
+            sum += ain;
+
+            // The next centre sample moves from the entering half to the leaving half.
+            final int centre = line[Math.min(i + 1, last)];
+            bout += centre;
+            ain -= centre;
+        }
+    }
+
+    /**
+     * 写入模糊后的 alpha，并将预乘的 RGB 还原为非预乘
+     * @param pix   RGB 已预乘的像素，原地修改
+     * @param alpha 模糊后的 alpha
+     */
+    private static void unpremultiply(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            final int a = alpha[i];
+            if (a == 0) {
+                // Colour never exceeds alpha, so it is zero here as well.
+                pix[i] = 0;
+                continue;
+            }
+
+            final int p = pix[i];
+            // Adding half of a rounds to the nearest value. Since each channel is at most a, the
+            // result is at most 255 and needs no clamp.
+            final int half = a >> 1;
+            final int r = (((p & 0xff0000) >> 16) * 255 + half) / a;
+            final int g = (((p & 0xff00) >> 8) * 255 + half) / a;
+            final int b = ((p & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
